The flag that tells whether a next item exists should follow the playing song, not just the queue. Today, a metadata change posts the new song but never touches `_hasNextItem`, so moving to the last item of an unchanged queue can leave the flag true. Skip controls that rely on it would then offer a song that isn't there. If the song can't be located in the queue, keep the last value.

When metadata arrives and the song differs from the current one, `onMetadataChanged` posts it to `_curPlayingSong`, restarts the position updater and sets `isBound` to true. Nothing in that branch touches `_hasNextItem`. The comment on the queue handler says that it is the one that updates whether a next item exists. But the answer depends on two things, the queue and the position of the song in it, and the position changes far more often. `MusicServiceConnection` may also refresh the flag on its own somewhere, which I still have to check, but this callback is where the song change is first known.

Take a queue of five songs with the flag at true while the song at index 3 plays. When playback moves on to index 4, the present lines post the new song and leave the flag at true. With the new lines, the index is compared with the last index of the queue, 4 < 4 gives false, and false is posted. If the user then goes back to index 3, 3 < 4 gives true and the flag recovers, again without any queue change.

I pass the media id from the incoming metadata to a small private function instead of letting it read `curPlayingSong.value`. `postValue` delivers later on the main thread, so right after the post that value can still be the previous song, and the flag would lag one song behind. The queue does come from `_curQueue.value`, because a metadata callback carries no queue. I leave the queue handler alone: it has the incoming list at hand, whereas `_curQueue.value` may still hold the old list at that moment.

The same delay means that a queue posted just before the metadata may not have been delivered yet. For that reason I make the call for every non-null metadata that reaches this branch, not only when the song differs, so a repeated metadata update can correct the flag once the queue is in place. It does not restart the position updater, which stays inside the inner check. The cost is that observers may receive the same value again. With no queue, no media id, or a song outside the queue, nothing is posted and the last value stays, since a guess of false could disable skipping wrongly. A song that occurs twice in the queue is resolved to its first position, so the flag can still be true at its last occurrence; the media id alone cannot tell the two apart.

Tests should seed `_curQueue` with several descriptions and send metadata for a middle item and then for the last one, expecting true and then false. Another case should send a media id that is not in the queue and check that the flag keeps its value. A third should send the same song twice with a different queue delivered in between, and check that the second call updates the flag without posting the song again.

@@ -32,6 +32,10 @@
                     connection.checkPlaybackPosition()//restart the updater
                     connection.isBound = true
                 }
+                // Also done for an equal song, because the queue may have been delivered since the
+                // last metadata. The id is taken from the metadata, as the posted song may not have
+                // reached curPlayingSong yet.
+                updateHasNextItem(metadata.description?.mediaId)
             } else {
                 connection.handler.removeCallbacks(connection.positionRunnable)
                 connection.isBound = false
@@ -56,6 +60,26 @@
         }
     }
 
+
+    /**
+     * Updates whether a next item exists after the song with the given media id, based on the
+     * current queue.
+     *
+     * Without a media id or a queue, or when the song is not part of the queue, the last value
+     * is kept.
+     */
+    private fun updateHasNextItem(mediaId: String?) {
+        if (mediaId == null) return
+        val currentQueue = connection._curQueue.value ?: return
+
+        val currentIndex = currentQueue.indexOfFirst {
+            it.mediaId == mediaId
+        }
+        if (currentIndex != -1) {
+            // The last item of the queue gives false, every earlier one true.
+            connection._hasNextItem.postValue(currentIndex < currentQueue.lastIndex)
+        }
+    }
 
     /**
      * Sorts the session queue and updates the current queue and whether a next item exists.
